The provisioning policy data access interface can only fetch one policy at a time by ID, UUID or name. A caller holding several identifiers has to write its own loop, decide what to do with the ones that match nothing, and keep track of which policy belongs to which identifier. We want to ask for a whole group of policies by ID, by UUID or by name. The result should tie each policy to the identifier it was requested with, keep the requested order and leave out identifiers without a policy. Existing lookups and the existing implementation must keep working unchanged.

The interface offers three lookups on a unique key: getProvisioningPolicyById takes a long, while getProvisioningPolicyByUuid and getProvisioningPolicyByName each take a String. All three return a single ProvisioningPolicy. Nothing accepts a group of keys, so a caller with five UUIDs has to make five calls and assemble the results itself. The assembly is where mistakes creep in, because a plain list of results no longer says which key produced which policy, or which key produced nothing.

I want one group lookup next to each single lookup, returning a Map from the requested key to its policy. A List is the obvious alternative and matches the import already present, but it loses the pairing as soon as one key has no match. With a map the caller checks containsKey for a missing one. I use a LinkedHashMap so that iteration follows the order of the request, which matters when the result feeds something displayed. The parameter is a Collection, so both lists and sets can be passed without conversion.

These have to be default methods. ProvisioningPolicyViewDao implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built on the single lookups gives every implementation correct behaviour at once, and the DAO can later override it with a single query if the number of round trips becomes a concern. That is the honest cost: the default still issues one lookup per key, so it improves the contract and not the database load. It also needs a Java 8 source level, which is probably in place but should be confirmed in the build.

Inside each loop I use computeIfAbsent with a method reference to the matching single lookup. It fits closely: a key that is already mapped is not looked up again, and a null result records no mapping. So a repeated key that resolves yields one entry and one lookup. A repeated key that resolves to nothing is looked up on each occurrence, which is wasteful but harmless. For IDs, the boxed Long is unboxed when it reaches the long parameter.

Take the names "gold", "bronze" and "gold", where only "gold" exists and the name lookup gives null for an unknown name. Today that takes three calls to getProvisioningPolicyByName, returning the policy, null and the policy again, and the caller sorts out the duplicate and the gap. With the group lookup the answer is a map with the single entry "gold", and "bronze" is simply absent. Similarly, IDs 7 and 3 that both exist come back as a map iterating 7 first and then 3, whereas today they are two unrelated return values.

There are some edges to be clear about. An empty collection gives an empty map and performs no lookup. A null ID fails on unboxing, which seems right since no policy can have one. The comments on the three single lookups do not say what happens when nothing matches, so I still have to check that the DAO returns null there. If it throws instead, the exception passes through the group lookup and the implementation would need its own override. The lookups are also separate calls, so they give no consistent snapshot unless the caller runs them in a transaction.

A test can use a small stub of the interface that answers from in-memory values and counts calls. It should pin down the iteration order, the absence of unknown keys, a single entry and a single lookup for a repeated known key, and an empty result for empty input, for each of the three key types. ProvisioningPolicyService calls the single lookups today, and their signatures stay as they are, so it needs no change and can adopt the group form when it has a use for it.

@@ -5,7 +5,10 @@
 import com.soltevo.ipc.services.aggregation.domain.GridColumnSort;
 import com.soltevo.ipc.services.aggregation.domain.PaginatedGridData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Provisioning Policy Data Access Object interface. Contains all database related methods.
@@ -24,6 +27,19 @@
      * @return Provisioning policy object.
      */
     ProvisioningPolicy getProvisioningPolicyById(long id);
+
+    /**
+     * Get the provisioning policies for a group of IDs. Looks the IDs up one by one unless overridden.
+     * @param ids IDs of the provisioning policies to be retrieved.
+     * @return Provisioning policies keyed by ID in the requested order, IDs without a policy are left out.
+     */
+    default Map<Long, ProvisioningPolicy> getProvisioningPoliciesByIds(Collection<Long> ids) {
+        Map<Long, ProvisioningPolicy> policies = new LinkedHashMap<>();
+        for (Long id : ids) {
+            policies.computeIfAbsent(id, this::getProvisioningPolicyById);
+        }
+        return policies;
+    }
    
     /**
      * Get the provisioning policy using UUID.
@@ -33,11 +49,37 @@
     ProvisioningPolicy getProvisioningPolicyByUuid(String uuid);
 
     /**
+     * Get the provisioning policies for a group of UUIDs. Looks the UUIDs up one by one unless overridden.
+     * @param uuids UUIDs of the provisioning policies to be retrieved.
+     * @return Provisioning policies keyed by UUID in the requested order, UUIDs without a policy are left out.
+     */
+    default Map<String, ProvisioningPolicy> getProvisioningPoliciesByUuids(Collection<String> uuids) {
+        Map<String, ProvisioningPolicy> policies = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            policies.computeIfAbsent(uuid, this::getProvisioningPolicyByUuid);
+        }
+        return policies;
+    }
+
+    /**
      * Get the provisioning policy using name.
      * @param name Name of the provisioning policy to be retrieved.
      * @return Provisioning policy object.
      */
     ProvisioningPolicy getProvisioningPolicyByName(String name);
+
+    /**
+     * Get the provisioning policies for a group of names. Looks the names up one by one unless overridden.
+     * @param names Names of the provisioning policies to be retrieved.
+     * @return Provisioning policies keyed by name in the requested order, names without a policy are left out.
+     */
+    default Map<String, ProvisioningPolicy> getProvisioningPoliciesByNames(Collection<String> names) {
+        Map<String, ProvisioningPolicy> policies = new LinkedHashMap<>();
+        for (String name : names) {
+            policies.computeIfAbsent(name, this::getProvisioningPolicyByName);
+        }
+        return policies;
+    }
 
     /**
      * Get the provisioning policy using provisioning policy attribute.
